The duplicate filter silently throws away every object it can find no key for. Such an object is not known to be a duplicate, so a caller who only wants repeats removed also loses entries that occur once, and nothing signals it. Let whoever creates the filter choose what happens to objects without a key: drop them as today, let them all through, or let each through once, judged by the object's own equality. Leaving the choice out as null should be refused with an IllegalArgumentException. Null objects without a key stay rejected, and existing constructors must behave exactly as now.

The filter has one job, which is to let an object through the first time its key turns up and to hold back later objects with the same key. The key comes from the IValueMaker if one is given, and otherwise from the object itself when it implements IValue. The weak spot is what happens when neither route yields a key. The result starts out as false and is only ever changed for an object that has a key, so a keyless object is always rejected.

That outcome is documented, but it does not follow from the purpose of the class. Something without a key has not been shown to repeat anything. Rejecting it merges two different answers, "I have seen this before" and "I cannot tell", into the same false. The caller of accept has no means of separating them, so an entry that occurs exactly once can disappear from the filtered output with no sign that it was ever there.

A small case shows it. Take a filter built with no maker and offer it the strings "a", "b" and "a". A String is not an IValue, so none of the three has a key, and the present lines answer false, false, false. Two distinct values are lost along with the one real repeat. With a maker the loss is patchier: if the maker gives "k1", null and "k1" for three distinct objects, the answers are true, false, false, and the middle object goes missing although nothing equals it.

I can't simply turn the default around. Both path factories create this filter with the no-argument constructor and hand it to a FilteredEnumeration, and they may well depend on foreign objects being dropped. So rejection stays as what the two existing constructors give, and anything else has to be requested. The one-argument constructor passes the rejecting choice on, and the no-argument one still goes through it with a null maker.

Three behaviours look sufficient to me. Rejecting is the current one. Accepting suits a caller who wants only proven duplicates removed and does not mind keyless repeats. Comparing the object itself suits a caller whose keyless objects have a sensible equals and who still expects each of them once. A boolean could express only the first two, and the third is the one closest to what the class is for, so I use a small nested enum, KeylessHandling, with REJECT, ACCEPT and COMPARE_OBJECT. The names also read clearly at the call site, where a bare true would not.

The class already offers another way out: a caller can write an IValueMaker that returns the object itself whenever it has no better key. That works up to a point, but every such caller has to repeat the IValue check, because a maker that is present takes precedence over the fallback. It also puts real keys and whole objects into the same map. I would rather the filter handled this, since it is the one place that knows whether a key was found.

That mixing deserves care. Suppose a maker gives object p the key "x", and the next object offered is the string "x", for which the maker returns null. If I recorded keyless objects in m_map, the string would be found there and rejected as a repeat of p, which it is not. Keeping accepted keyless objects in their own HashSet, m_keylessObjects, avoids that: p is recorded under its key, the string is recorded as itself, and both are accepted. The Set also suits the task, because add already reports whether the element was new.

With the new lines the first example gives three distinct outcomes. Under REJECT the strings "a", "b", "a" still yield false, false, false. Under ACCEPT they yield true, true, true. Under COMPARE_OBJECT they yield true, true, false, since the second "a" equals the first. In the maker example, the keyed objects keep their true and false under every handling, and only the middle answer moves, from false to true, under ACCEPT or COMPARE_OBJECT.

Null needs a decision of its own. A null object has no key unless a maker supplies one, so it would land in the keyless branch, and ACCEPT would then wave it through. I don't want that: there is nothing in it to pass on or compare, and code that consumes an enumeration probably does not expect a null element. The keyless branch therefore turns null away first, whichever handling is chosen. A null for which a maker does supply a key is a different matter, and it still goes through the keyed path.

For construction I want a single public constructor that takes both the maker and the handling, with the maker allowed to be null as it is already. A shorter one taking only the handling is tempting, but it would break things: the no-argument constructor calls this(null), and with two one-argument candidates of unrelated types that call no longer compiles. The same would hit any other code that passes a literal null. Spelling out a null maker is a small price for avoiding that.

The tracing hooks around construction sit in the body of the constructor that takes the maker. That body becomes the two-argument constructor's, and the shorter ones only delegate to it, so the hooks belong to one body and fire once for each filter however it is built. A null handling is refused with an IllegalArgumentException ahead of the field assignments, because reading it quietly as REJECT would bring back the very silence I am trying to remove. The existing constructors can never trigger it.

In accept the change is one extra branch. When no key is found, the result comes from a private method, acceptKeyless, instead of staying false by default. The branch ends before the after-returning hook, so tracing reports the same boolean the caller receives. The comments that promise rejection have to be corrected too: the class header, the note in the no-argument constructor, and the two remarks around the key lookup.

COMPARE_OBJECT has costs worth documenting. The set keeps a reference to every keyless object it accepts for as long as the filter lives, much as m_map already does for keyed ones, and it works across enumerations if an instance is reused. It relies on the object's equals and hashCode, so a class that defines neither is compared by identity, and an object altered after being accepted may not be recognised again. Callers who cannot live with that have ACCEPT, which records nothing for keyless objects.

A test should first pin the old behaviour: both existing constructors reject keyless objects, and keyed ones give true, true, false for the keys x, y, x. Then it should run the "a", "b", "a" sequence under each handling, check that null without a key is rejected under all three, and check that a null handling raises the exception. The case I would least like to lose is the collision, where a key "x" and a keyless string "x" are each accepted once, since that is what justifies the separate set.

@@ -1,9 +1,10 @@
 /*
- * Accepts an object only the first time its key is seen and rejects objects with no key. The key
- * comes from the IValueMaker given at construction or, when none is given, from the object itself
- * if it implements IValue. Accepted keys are recorded in a HashMap, so each filter instance keeps
- * state across calls and across every enumeration it is used with. Both the constructor and accept
- * are wrapped in guarded tracing hooks.
+ * Accepts an object only the first time its key is seen. The key comes from the IValueMaker given
+ * at construction or, when none is given, from the object itself if it implements IValue. Objects
+ * with no key are rejected unless the filter is constructed with another KeylessHandling. Accepted
+ * keys are recorded in a HashMap, and under COMPARE_OBJECT the accepted keyless objects in a
+ * HashSet, so each filter instance keeps state across calls and across every enumeration it is
+ * used with. Both construction and accept are wrapped in guarded tracing hooks.
  */
 package com.seldevia.fc.client.impl.objectpath.common.filter;
 
@@ -11,7 +12,9 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -22,6 +25,27 @@
 {
 
     /**
+     * What accept does with an object for which no key can be found. A null object without a key
+     * is rejected under every handling.
+     */
+    public enum KeylessHandling
+    {
+        /**
+         * Rejects every keyless object. This is what the constructors without a handling use.
+         */
+        REJECT,
+        /**
+         * Accepts every keyless object, repeated ones included, and records none of them.
+         */
+        ACCEPT,
+        /**
+         * Accepts a keyless object the first time it is seen, comparing the objects themselves by
+         * equals and hashCode. They are never compared with the keys of other objects.
+         */
+        COMPARE_OBJECT
+    }
+
+    /**
      * Null selects the IValue fallback in accept.
      */
     private final IValueMaker m_valueMaker;
@@ -30,16 +54,36 @@
      * hashCode.
      */
     private final Map m_map;
+    /**
+     * Never null; applies only to objects without a key.
+     */
+    private final KeylessHandling m_keylessHandling;
+    /**
+     * The keyless objects accepted so far; filled only under COMPARE_OBJECT. Kept apart from m_map
+     * so that a keyless object equal to some other object's key is not taken for a duplicate.
+     */
+    private final Set m_keylessObjects;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 
     public IgnoreDuplicatesObjectFilter()
     {
-        // With no maker, only objects implementing IValue can ever be accepted.
+        // With no maker and keyless objects rejected, only objects implementing IValue can ever
+        // be accepted.
         this(null);
     }
 
     public IgnoreDuplicatesObjectFilter(IValueMaker valueMaker)
+    {
+        this(valueMaker, KeylessHandling.REJECT);
+    }
+
+    /**
+     * @param valueMaker makes the key of each object; null takes the key from objects that
+     *        implement IValue
+     * @param keylessHandling what to do with objects that have no key; must not be null
+     */
+    public IgnoreDuplicatesObjectFilter(IValueMaker valueMaker, KeylessHandling keylessHandling)
     {
         JoinPoint joinPoint = null;
         try
@@ -73,8 +117,12 @@
             }
             throw throwable;
         }
+        if(keylessHandling == null)
+            throw new IllegalArgumentException("keylessHandling must not be null");
         m_valueMaker = valueMaker;
         m_map = new HashMap();
+        m_keylessHandling = keylessHandling;
+        m_keylessObjects = new HashSet();
     }
 
     @Override
@@ -91,11 +139,12 @@
                     joinPoint = Factory.makeJP(ajc$tjp_1, this, this, tracedObject);
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Objects without a key value are rejected; otherwise only the first object per key is accepted.
+            // Only the first object per key is accepted; objects without a key value are left to
+            // acceptKeyless.
             boolean toAccept = false;
             Object value = null;
             // A non-null maker takes precedence: an IValue object is then not asked for its own
-            // key, and a null from the maker rejects it.
+            // key, and a null from the maker leaves it without one.
             if(m_valueMaker != null)
             {
                 value = m_valueMaker.getValue(object);
@@ -113,6 +162,10 @@
                 if(toAccept)
                     m_map.put(value, object);
             }
+            else
+            {
+                toAccept = acceptKeyless(object);
+            }
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -135,6 +188,22 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Decides on an object for which no key was found, as the handling given at construction says.
+     */
+    private boolean acceptKeyless(Object object)
+    {
+        // There is nothing in a null to pass on or to compare.
+        if(object == null)
+            return false;
+        if(m_keylessHandling == KeylessHandling.ACCEPT)
+            return true;
+        // add returns false when an equal object is already in the set.
+        if(m_keylessHandling == KeylessHandling.COMPARE_OBJECT)
+            return m_keylessObjects.add(object);
+        return false;
     }
 
     /**
